Question AE20 can only be shown as fully editable. When a questionnaire is only being reviewed, both rows can still be clicked, and every click is written straight into the record and reported as a data change. The screen that hosts AE20 needs a way to show the two answers while locking them against edits, and to unlock them again later. In the locked state, no click may alter the stored answers or produce a change notification. The editable behaviour must stay exactly as it is today.

Today the composite builds two SelectComposite controls, one for row a and one for row b. Each has a selection listener that returns early only when manualSet is raised. Otherwise it copies getValue into the Psr record through setAe20a or setAe20b and calls listener.handleDataChanged(question). The only guard that exists is manualSet, and it is meant for something else. It is raised only while dataToControls pushes record values into the controls, so that programmatic setValue calls are not echoed back as edits. Nothing lets a caller say "show these answers but do not let them change".

The result is that any user click while the question is on screen rewrites the record. Take a record whose stored AE20A answer matches the first option, "ae20a_1". If the user clicks the second option, the listener calls psr.setAe20a with the value of the second option and then handleDataChanged. That is right for data entry. It is wrong for a review pass, where the person should see the answers but not touch them.

What I want is a read-only state that the hosting page can switch on and off. The hosting page probably creates the composite once and calls updateCalculations, setFocus and setError on it, so the switch has to work on an already built instance. A public setter fits that. It stores a readOnly flag and enables or disables both select controls. A matching getter lets the page ask for the current state without keeping its own copy. The names setReadOnly and isReadOnly are what callers will use, so they need to be plain.

The visible part is disabling the controls. SelectComposite is laid out with setLayoutData, takes focus listeners and has setFocus, so it is an SWT control, and Control.setEnabled is available on it. Disabling it blocks input to its buttons and gives the usual greyed hint on most platforms. I disable the two value controls only and leave the labels alone. The title and row b labels carry tips, and reading a tip is harmless in a read-only view.

I do not want to rely on setEnabled alone. SelectComposite is our own widget, and I would still have to check that none of its elements can fire a selection while the parent is disabled. So the listeners get a second guard. After the existing manualSet check, a listener that runs while readOnly is true calls dataToControls and returns. It does not write into psr and does not call handleDataChanged. dataToControls already reads the record and sets both controls under manualSet, so any selection events it causes return early on the first guard, and the visible choice snaps back to the stored answer. Calling it reuses the one place that maps record values to controls, instead of writing a second restore routine per row.

The order of the guards matters. manualSet has to stay first. If readOnly were checked first, the selection events that dataToControls itself fires while it restores could re-enter dataToControls. The manualSet check stops that, because the restore runs with manualSet raised. With manualSet first, a restore can never recurse.

An alternative the code suggests is to reuse manualSet, raising it for the whole time the composite is read-only. That would silence the listeners, but it would leave a click's new selection on screen while the record still holds the old one. It would also muddle a flag whose comment ties it strictly to dataToControls. A separate flag keeps both meanings clean.

Another option is to not add the listeners at all when read-only. That fails because buildDisplay probably runs during construction, before any caller can state a preference, and the page needs to toggle the state later. Removing and re-adding anonymous listeners would be clumsy. Checking a flag inside them is simpler.

On the field itself: readOnly is declared without an initializer. This matters here because psr, which has one, is only assigned after the superclass constructor returns, as its own comment says. A plain boolean field keeps its default false, and it is not reset if anything touches it during super construction. So a freshly built composite is editable, exactly as today, and every existing caller gets the same behaviour without changing a line.

Edge cases. Calling setReadOnly(true) twice is harmless, since it only sets the flag and disables controls that are already disabled. Calling setReadOnly(false) after true re-enables both controls and does not touch the record. Whatever the record held stays as it was, and the next dataToControls shows it. setError keeps working in read-only mode. It only changes backgrounds, and it is useful for a reviewer to see which row is flagged. setFocus keeps its mapping of AE20A and AE20B onto the two controls. On a disabled control, SWT probably refuses the focus, so focus most likely stays on the composite. I note this in the setFocus comment rather than changing the mapping, because callers depend on setFocus(fieldId) for the ids they pass today.

updateCalculations and calculationsOk need nothing. AE20 has no computed values, and read-only does not change that. dataToControls itself also needs no change. Its comment about raising manualSet before the updates is still true, and the restore path depends on exactly that.

The class header comment currently says each listener stores the value "except while manualSet is raised". Once the read-only guard exists, that sentence is incomplete. I extend it to say that in read-only mode the controls are disabled, and that a selection reaching a listener restores the stored answers instead of being saved.

Worked through with values: the stored AE20A answer is the first option, AE20B is the second, and setReadOnly(true) has been called. Under the current lines there is no such state. A click on the second AE20A option stores that option's value and reports a change. Under the new lines both controls are disabled, so normally nothing fires. If a selection does reach the a listener, manualSet is false and readOnly is true, so dataToControls resets AE20A to the first option and AE20B to the second, both under manualSet. psr is not written and handleDataChanged is not called. After setReadOnly(false), the same click stores the second option's value and reports the change, just as today.

A test should pin down several things. A new composite reports isReadOnly false and stores clicks as before. After setReadOnly(true), both select controls report themselves disabled, and a selection event sent to either one leaves getAe20a and getAe20b unchanged, triggers no handleDataChanged on a recording listener, and leaves the controls showing the record's values. After setReadOnly(false), the controls are enabled again and a selection is stored and reported once. setError should still mark the AE20A control while read-only, so review mode does not hide errors.

@@ -3,6 +3,8 @@
  * spanning two columns, and rows a and b, each with a two-option SelectComposite. Each selection
  * listener stores getValue in the Psr record and reports the change to the navigation listener,
  * except while manualSet is raised as dataToControls copies record values into the controls.
+ * In read-only mode both controls are disabled, and a selection that still reaches a listener
+ * restores the stored answers instead of being saved or reported.
  * setFocus and setError map AE20A and AE20B onto the two controls.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
@@ -50,6 +52,11 @@
 	 * reported as changes.
 	 */
 	private boolean manualSet;
+	/**
+	 * False unless setReadOnly(true) is called. While true both select controls are disabled and
+	 * the listeners never write into the record or report a change.
+	 */
+	private boolean readOnly;
 	
 	public PsrAe20Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -60,6 +67,21 @@
 	 */
 	public void updateCalculations(){}
 	public boolean calculationsOk(){ return true;}
+	
+	/**
+	 * Switches AE20 between editable and read-only. In read-only mode both answers stay visible
+	 * but cannot be changed, and nothing is reported to the navigation listener. Switching back
+	 * re-enables the controls without touching the record.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		ae20aField.setEnabled(!readOnly);
+		ae20bField.setEnabled(!readOnly);
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	
 	protected void dataToControls() {
 		Psr psr = (Psr) record;
@@ -116,6 +138,11 @@
 		ae20aField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if ( manualSet ) return;
+				if ( readOnly ) {
+					// A disabled control should not fire; if it does, the stored answers win.
+					dataToControls();
+					return;
+				}
 				// Stores the chosen option's value and reports the change to the listener.
 				psr.setAe20a(ae20aField.getValue());
 				listener.handleDataChanged(question);
@@ -140,6 +167,10 @@
 		ae20bField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if ( manualSet ) return;
+				if ( readOnly ) {
+					dataToControls();
+					return;
+				}
 				psr.setAe20b(ae20bField.getValue());
 				listener.handleDataChanged(question);
 			}
@@ -155,6 +186,8 @@
 	
 	/**
 	 * Ids are compared by identity; any id other than AE20A and AE20B leaves focus unchanged.
+	 * In read-only mode the controls are disabled and may refuse focus, leaving it on the
+	 * composite.
 	 */
 	public void setFocus(FieldId fieldId) {
 		if ( fieldId == PsrFieldId.AE20A ) {
